Most checks in these utility tests stop at the first wrong result. The password-strength loop fails on the first mismatching password, so one bad row hides every other. The Chinese-date, trimming and string-conversion checks are separate single assertions, even though the file header says each test checks a table of inputs against expected outputs. I want those text rules written as real input/expected tables. When a rule drifts, a single failure should list every mismatching row with its expected and actual value. A row that throws should be reported the same way instead of aborting the test.

Today `passwordStrengthLevels` loops over its `cases` table and calls `assertEquals(c[0], c[1], CommonUtil.getResult(c[0]))` for each row. That is a table in form only. The first row whose result differs throws an `AssertionError`, and the remaining rows never run. If a change to the strength rules breaks "!!!" and "密码1" together, the report names only "!!!". The other failure shows up after the first is fixed and the suite is run again.

The other text rules are worse off. `chineseDates` is three separate `assertEquals` calls on `DateTools.toChinese`. `stringTrimmingAndConversions` spells out `trimStringByLength`, `String2date` and `string2Int` as eight consecutive assertions. These are the rules the header describes as "a table of inputs against expected outputs", but nothing shares that shape. Adding a case means writing another assertion line, and each line again stops everything after it.

What I want is a small table runner in this file, next to `at` and `day`. It takes a name, a `String[][]` of {input, expected} rows and the rule under test. It applies the rule to every row, collects each mismatch as "input: expected <x> but was <y>", and then fails once with the whole list. I call it `checkTable`, with a tiny `Rule` interface whose single method maps a `String` input to a `String` result. The rule may throw. The runner catches that and records "threw …" as the actual value, so a row that blows up becomes one more listed mismatch.

I considered lambdas for the rules, but the file uses none anywhere, and I do not want the tests to depend on the module's source level. Anonymous `Rule` classes with `@Override` compile under any Java level the project might use, and they stay readable. Another route suggested by the existing loop is to keep it and wrap each `assertEquals` in a try/catch that collects `AssertionError`s. That works, but it would have to be copied into every table. A dedicated runner keeps the collection logic in one place.

The results must reach the runner as text. `getResult` already returns a `String`: the current assertion compares it against the strings "1", "2" and so on, and that passes only for a `String`. `toChinese`, `trimStringByLength` and `String2date` are compared against string literals today as well. `string2Int` returns an int, so its rule returns `String.valueOf(...)`, and the expectations become "12", "0", "0". Null inputs must still work, because `String2date(null)` and `string2Int(null)` are checked today. A `String[][]` row can hold `null` as its input. The mismatch message appends it through `StringBuilder`, which prints "null", so nothing breaks there. The comparison uses `c[1].equals(actual)` with a null guard, which keeps an unexpected null result a mismatch and not a `NullPointerException`.

For the password table the behaviour on a passing run is identical: every row is still checked against the same expected level. On a failing run it is stricter in what it reports. If "!!!" came back as "2" and "密码1" as "1", the current loop fails with a message naming "!!!" only. The new runner fails with "getResult mismatches:" followed by "!!!: expected <3> but was <2>" and "密码1: expected <0> but was <1>". The comment about the password doubling as the assertion message becomes false, so it has to say that each mismatching password is listed with its expected and actual level.

While turning the single assertions into tables, I add only cases that follow from the rules the comments already state. For trimming at a limit of 4, "abcdef" becomes "abc..." and "abcd" is unchanged. "abcde" is one character over the limit, so by the same rule it becomes "abc...", and that pins the boundary from the other side. For Chinese dates the year is read digit by digit and the month and day as numbers, with leading zeros dropped. So "2000-01-01" gives "二零零零年一月一日" and "1999-09-09" gives "一九九九年九月九日". These cover an all-zero year body and single-digit months and days reached through a padded zero. `getSplitDateStr("2015", 2)` takes a second argument, so it stays a plain assertion and does not fit the one-input rule.

The other tests stay as they are. The date arithmetic compares `Date` values through `day` and uses tolerances. The enum checks loop with `assertSame`, the URL test toggles `isProduct` in a finally block, and the log test counts entries. None of those are input-to-text rules, and forcing them through the runner would obscure them. The header sentence about tables gets a clause saying the text-rule tables go through `checkTable` and report every mismatching row in one failure.

Two edge cases need a check. A table in which every row passes must produce no failure, so the runner asserts that the collected mismatch text is empty; the message is built on every call but appears only in a failure report. The runner catches `Exception` inside the loop and never declares it, so `passwordStrengthLevels` and `chineseDates` do not need a `throws` clause. `stringTrimmingAndConversions` still declares one for `inputStream2String`. `assertTrue` is already covered by the static `org.junit.Assert.*` import, so no new import is needed.

@@ -2,9 +2,10 @@
  * Pins down the results of the app's utility code: CommonUtil's password-strength, age and string
  * helpers, DateTools' Chinese dates and date arithmetic, EgojitDate, the WitlbURL service table,
  * the enum lookups, the Log wrapper and BphsException. Each test checks a table of inputs against
- * expected outputs. The at/day helpers parse and format in the JVM's default time zone, so
- * expectations are written as wall-clock text. Two tests flip shared static switches,
- * WitlbConstants.isProduct and the Log flags, and set them back before returning.
+ * expected outputs; the text-rule tables go through checkTable, which lists every mismatching row
+ * in one failure instead of stopping at the first. The at/day helpers parse and format in the
+ * JVM's default time zone, so expectations are written as wall-clock text. Two tests flip shared
+ * static switches, WitlbConstants.isProduct and the Log flags, and set them back before returning.
  */
 package com.obneBex;
 
@@ -47,6 +48,32 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(d);
     }
 
+    /** One rule under test: maps a table input to its result as text. */
+    private interface Rule {
+        String apply(String input) throws Exception;
+    }
+
+    /**
+     * Runs every row of an {input, expected} table and fails once, listing all rows whose result
+     * differs, so one wrong row does not hide the others. A row that throws is listed as well.
+     */
+    private static void checkTable(String name, String[][] cases, Rule rule) {
+        StringBuilder mismatches = new StringBuilder();
+        for (String[] c : cases) {
+            String actual;
+            try {
+                actual = rule.apply(c[0]);
+            } catch (Exception e) {
+                actual = "threw " + e;
+            }
+            if (c[1] == null ? actual != null : !c[1].equals(actual)) {
+                mismatches.append("\n  ").append(c[0]).append(": expected <").append(c[1])
+                        .append("> but was <").append(actual).append('>');
+            }
+        }
+        assertTrue(name + " mismatches:" + mismatches, mismatches.length() == 0);
+    }
+
     @Test
     public void passwordStrengthLevels() {
         // The table expects digits only or letters only to give 1, and two kinds among digits,
@@ -54,8 +81,13 @@
         // The empty string and a string holding a non-ASCII character both give 0.
         String[][] cases = {{"123456", "1"}, {"abcDEF", "1"}, {"abc123", "2"}, {"123abc", "2"}, {"abc!@", "2"},
                 {"#1", "2"}, {"!!!", "3"}, {"abc123!", "3"}, {"!1a", "3"}, {"", "0"}, {"a1b2", "2"}, {"1!a2", "3"}, {"密码1", "0"}};
-        // The password doubles as the assertion message, so a failure names the case.
-        for (String[] c : cases) assertEquals(c[0], c[1], CommonUtil.getResult(c[0]));
+        // Every mismatching password is listed with its expected and actual level.
+        checkTable("getResult", cases, new Rule() {
+            @Override
+            public String apply(String input) {
+                return CommonUtil.getResult(input);
+            }
+        });
     }
 
     @Test
@@ -87,16 +119,28 @@
 
     @Test
     public void stringTrimmingAndConversions() throws Exception {
-        // "abcdef" with a limit of 4 becomes its first three characters plus "..."; a string
-        // exactly at the limit is returned unchanged.
-        assertEquals("abc...", CommonUtil.trimStringByLength("abcdef", 4));
-        assertEquals("abcd", CommonUtil.trimStringByLength("abcd", 4));
-        assertEquals("2015-03-04", CommonUtil.String2date("2015-03-04 10:20:00"));
-        assertEquals("2015-03-04", CommonUtil.String2date("2015-03-04"));
-        assertEquals("", CommonUtil.String2date(null));
-        assertEquals(12, CommonUtil.string2Int("12"));
-        assertEquals(0, CommonUtil.string2Int("x"));
-        assertEquals(0, CommonUtil.string2Int(null));
+        // "abcdef" with a limit of 4 becomes its first three characters plus "...", and so does
+        // "abcde", one character over; a string exactly at the limit is returned unchanged.
+        checkTable("trimStringByLength(4)", new String[][]{{"abcdef", "abc..."}, {"abcde", "abc..."}, {"abcd", "abcd"}},
+                new Rule() {
+                    @Override
+                    public String apply(String input) {
+                        return CommonUtil.trimStringByLength(input, 4);
+                    }
+                });
+        checkTable("String2date", new String[][]{{"2015-03-04 10:20:00", "2015-03-04"}, {"2015-03-04", "2015-03-04"},
+                {null, ""}}, new Rule() {
+            @Override
+            public String apply(String input) {
+                return CommonUtil.String2date(input);
+            }
+        });
+        checkTable("string2Int", new String[][]{{"12", "12"}, {"x", "0"}, {null, "0"}}, new Rule() {
+            @Override
+            public String apply(String input) {
+                return String.valueOf(CommonUtil.string2Int(input));
+            }
+        });
         // A single space counts as not empty, so these checks do not trim.
         assertTrue(CommonUtil.isStringEmpty("") && CommonUtil.isStringEmpty(null) && CommonUtil.isStringNotEmpty(" "));
         assertFalse(CommonUtil.isCollectionNotEmpty(Collections.emptyList()) || CommonUtil.isCollectionNotEmpty(null));
@@ -111,9 +155,15 @@
     public void chineseDates() {
         // The year is read digit by digit, while the month and day are read as numbers. A leading
         // zero is dropped ("05" gives 五), and an unpadded "2008-1-31" is accepted.
-        assertEquals("二零一五年十二月五日", DateTools.toChinese("2015-12-05"));
-        assertEquals("二零一零年十月二十日", DateTools.toChinese("2010-10-20"));
-        assertEquals("二零零八年一月三十一日", DateTools.toChinese("2008-1-31"));
+        String[][] cases = {{"2015-12-05", "二零一五年十二月五日"}, {"2010-10-20", "二零一零年十月二十日"},
+                {"2008-1-31", "二零零八年一月三十一日"}, {"2000-01-01", "二零零零年一月一日"},
+                {"1999-09-09", "一九九九年九月九日"}};
+        checkTable("toChinese", cases, new Rule() {
+            @Override
+            public String apply(String input) {
+                return DateTools.toChinese(input);
+            }
+        });
         assertEquals("二零一五", DateTools.getSplitDateStr("2015", 2));
     }
 
